The main menu list builds a brand-new row every time a row is shown. It inflates the layout, looks up every child view, creates a new click handler and re-applies the custom font each time, and it ignores the row view the list offers for reuse. The menu should reuse scrolled-off rows like a normal list adapter. Taps must still open the same four screens for the same four positions, and the current screen must still be finished afterwards. Rows must not keep a stale destination or stale title text after they are reused.

Today `getView` ignores its `view` argument completely. On every call it gets the layout inflater, inflates `R.layout.main_menu_list_item`, runs three `findViewById` lookups, and creates a new anonymous `View.OnClickListener` that captures `position`. It then calls `FontHelper.applyFont` over the whole row. The comment above the inflate says this outright: no state carries over between rows, because nothing is ever reused. That makes the code safe, but every scroll or relayout pays for a full inflation and a font pass, and the listener allocation repeats for every bind. The comment also describes the recycled view being ignored, so once reuse arrives that comment becomes false and has to go.

There is also a loose end that points toward the fix. `navigator.setTag(position)` stores the row's position on the image button, but nothing ever reads that tag. The click handler relies on the captured `position` instead. A position kept on the view is exactly what a shared listener needs, so I can lean on that idea instead of inventing a different mechanism.

I plan to use the usual holder approach. When `view` is null, I inflate the row the same way as now, with the same layout, a null root and the same flags, so the layout parameters do not change. I collect the title `TextView`, the `RelativeLayout` navigator area and the `ImageButton` into a small private static holder stored as the row's tag. I attach the click listener and run `FontHelper.applyFont` only at that point. When `view` is not null, I take the holder back from its tag. In both cases I then bind the current data: the title text, and the position tag on both the navigator button and the navigator layout.

For the click handling I considered two options: keep creating a per-bind anonymous listener that captures `position`, or use one listener for the whole adapter that reads the position from the clicked view. The per-bind listener would still work with reuse, because `setOnClickListener` replaces the old one, but it keeps the allocation I want to remove. A single `mRowClickListener` built in the constructor, reading an `Integer` tag from `v`, is cheaper and never holds a stale position. The tag is rewritten on every bind. The listener sits on `navigator_layout`, which is the view passed to `onClick`, so that layout has to carry the position tag as well. I keep `navigator.setTag(position)` on the button so that nothing which might read it loses it.

The routing itself moves into a private `openSection(int position)` method, and its branches do not change. Position 1 starts `HealthAssessmentActivity`, 0 starts `HealthCareTeamActivity`, 2 starts `TreatmentSummaryActivity` and 3 starts `FollowUpCareActivity`. Each branch calls `mContext.finish()` after `startActivity`, and any other position does nothing. The constructor comment about fixed positions 0 to 3 stays true, and so does the comment describing the branches. The `instanceof Integer` check in the listener means a view without a position tag does nothing, which matches the present behaviour for unknown positions.

Take a list of four entries on a screen tall enough for all four. Today each first layout pass inflates four rows and applies the font four times, and any later pass, for example after a configuration change or a redraw, inflates again. With reuse, the list passes back existing rows, so later binds only call `setText` and two `setTag` calls. Tapping the third row sets the tag to 2 when it is bound. The shared listener reads 2 and starts `TreatmentSummaryActivity`, exactly as the captured `position == 2` does now.

Now take a short screen where only two rows fit, with the row at position 0 scrolled off and reused for position 2. Under the new code that row's holder gets the title `mData[2]`, and the layout's tag becomes 2. A tap then opens the treatment summary, not the care team. This is the case a test should pin down: bind position 0 into a fresh row, then bind position 2 into that same row object. Check that the title text equals `mData[2]`, that the `navigator_layout` tag is 2, and that a click starts the treatment summary activity and finishes the host.

The font is the one point I cannot settle from this code alone. `FontHelper.applyFont` probably walks the row and sets a typeface on its text views. A typeface survives a later `setText`, so applying it once per inflated row should be enough, but I still have to check that the helper sets nothing that depends on the text content. The adapter has a single row type, so a reused view always comes from the same layout and the holder cast is safe. The caller only constructs the adapter with an activity and a string array and hands it to the list, so neither the constructor nor anything else public changes.

The remaining changes are a new final field for the shared listener, its creation at the end of the constructor, the rewritten `getView`, the extracted `openSection`, and the nested holder class. The comment about rows never being reused disappears, and a comment explaining reuse and the position tag takes its place.

@@ -24,6 +24,7 @@
 
     private final Activity mContext;
     private final String[] mData;
+    private final View.OnClickListener mRowClickListener;
 
     /**
      * Row order matters: the tap handler below maps fixed positions 0 to 3 to fixed screens,
@@ -33,51 +34,72 @@
         super(context, R.layout.main_menu_list_item, data);
         this.mContext = context;
         this.mData = data;
+        // One listener serves every row; the position comes from the tag set on each bind.
+        this.mRowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object tag = v.getTag();
+                if (tag instanceof Integer) {
+                    openSection((Integer) tag);
+                }
+            }
+        };
 
     }
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        LayoutInflater inflater = mContext.getLayoutInflater();
-        // A new row is inflated on every call and the recycled view argument is ignored, so no
-        // state carries over between rows.
-        View rowView = inflater.inflate(R.layout.main_menu_list_item, null, true);
-        TextView txtTitle = (TextView) rowView.findViewById(R.id.section);
-        txtTitle.setText(mData[position]);
+        // Rows are reused: inflation, view lookup, listener and font happen only for a new row.
+        // Title and position tags are rebound on every call so a reused row never keeps old state.
+        View rowView = view;
+        ViewHolder holder;
+        if (rowView == null) {
+            LayoutInflater inflater = mContext.getLayoutInflater();
+            rowView = inflater.inflate(R.layout.main_menu_list_item, null, true);
+            holder = new ViewHolder();
+            holder.title = (TextView) rowView.findViewById(R.id.section);
+            holder.navigatorLayout = (RelativeLayout) rowView.findViewById(R.id.navigator_layout);
+            holder.navigator = (ImageButton) rowView.findViewById(R.id.navigator);
+            holder.navigatorLayout.setOnClickListener(mRowClickListener);
+            FontHelper.applyFont(mContext, rowView);
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
 
-        RelativeLayout navigator_layout = (RelativeLayout) rowView.findViewById(R.id.navigator_layout);
-        ImageButton navigator = (ImageButton) rowView.findViewById(R.id.navigator);
-        navigator.setTag(position);
-
-
-        navigator_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Position 0 opens the care team, 1 the health assessment, 2 the treatment summary
-                // and 3 follow-up care. Any other position does nothing. Each branch finishes this
-                // activity after starting the next one, so it leaves the back stack.
-                if (position == 1) {
-                    Intent intent = new Intent(mContext, HealthAssessmentActivity.class);
-                    mContext.startActivity(intent);
-                    mContext.finish();
-                } else if (position == 0) {
-                    Intent intent = new Intent(mContext, HealthCareTeamActivity.class);
-                    mContext.startActivity(intent);
-                    mContext.finish();
-                } else if (position == 2) {
-                    Intent intent = new Intent(mContext, TreatmentSummaryActivity.class);
-                    mContext.startActivity(intent);
-                    mContext.finish();
-                } else if (position == 3) {
-                    Intent intent = new Intent(mContext, FollowUpCareActivity.class);
-                    mContext.startActivity(intent);
-                    mContext.finish();
-                }
-            }
-        });
-        FontHelper.applyFont(mContext, rowView);
+        holder.title.setText(mData[position]);
+        holder.navigator.setTag(position);
+        holder.navigatorLayout.setTag(position);
         return rowView;
 
     }
+
+    private void openSection(int position) {
+        // Position 0 opens the care team, 1 the health assessment, 2 the treatment summary
+        // and 3 follow-up care. Any other position does nothing. Each branch finishes this
+        // activity after starting the next one, so it leaves the back stack.
+        if (position == 1) {
+            Intent intent = new Intent(mContext, HealthAssessmentActivity.class);
+            mContext.startActivity(intent);
+            mContext.finish();
+        } else if (position == 0) {
+            Intent intent = new Intent(mContext, HealthCareTeamActivity.class);
+            mContext.startActivity(intent);
+            mContext.finish();
+        } else if (position == 2) {
+            Intent intent = new Intent(mContext, TreatmentSummaryActivity.class);
+            mContext.startActivity(intent);
+            mContext.finish();
+        } else if (position == 3) {
+            Intent intent = new Intent(mContext, FollowUpCareActivity.class);
+            mContext.startActivity(intent);
+            mContext.finish();
+        }
+    }
+
+    private static class ViewHolder {
+        TextView title;
+        RelativeLayout navigatorLayout;
+        ImageButton navigator;
+    }
 }
